The product detail screen shows only the first photo of a product, even when the product comes with several, so a shopper cannot look at the rest before adding it to the cart. Let the user tap the photo to see the next one, returning to the first after the last. When there is more than one photo, the screen title should also show the position, such as (2/3). The chosen photo should survive a rotation. Products with one photo or none should look and behave as they do today.

When the reply arrives, the screen fills in the texts and then, if the photo list is not empty, loads the large image of element 0 into mPhoto. That is the only use the screen makes of the list. The comment above it says so plainly: only the first photo is shown. Everything after index 0 has been fetched with the product and is then ignored.

That is a real gap for a detail screen. It is reached from the home list and the product list, both of which pass the product id, and it is where someone decides whether to press the cart button. The data is already in mProductInfoModel.product.photos, so no new request is needed, only a way to move through the list.

I choose a tap that steps forward and wraps round. A swipeable pager would be the richer answer, but it needs a different view in the layout and an adapter, while here there is a single SimpleDraweeView. The activity is already a View.OnClickListener, so a tap on the photo can arrive through the same onClick as the cart button. The cost is that onClick, which today treats every click as an add to cart, has to tell the two views apart. The photo branch comes first and returns, so a tap on the photo never puts anything in the cart.

A tap target nobody knows about is of little use, so the position belongs somewhere visible. There is no view for a counter, but the title already has one, found by rest_title and set once in onCreate. I keep that view in a field and append the position to the same title string. The suffix is only digits, a slash and brackets, so it needs no new text resource.

Take a product with three photos. Under the present lines the screen loads photos.get(0) and the title stays plain, and no tap changes that. With the change the screen opens on the same image with (1/3) after the title. The first tap computes (0 + 1) % 3 and shows index 1 with (2/3), the second shows index 2 with (3/3), and the third computes (2 + 1) % 3, which is 0, and is back at the start.

With a single photo nothing should differ. The index is 0, so the same image is loaded, the title gets no suffix because the count is not above 1, and the photo gets no listener. The last point matters because setOnClickListener also makes a view clickable, and a photo that reacts to touch but never changes would be misleading. With an empty list the whole block is still skipped, so the image view and the title are left alone.

Attaching the listener when the reply arrives, not in onCreate next to the button's, also settles the time before the product is loaded. The photo branch reads the size of the photo list from the model's product, which probably does not exist until then. The button deals with the same period by being disabled. For the photo, simply having no listener yet does the job and needs no extra check in onClick.

Rotation recreates the activity, and with only a field the user would be thrown back to the first photo. So the index goes into onSaveInstanceState and is read back in onCreate when there is a saved state. It has to be read before the product is requested, because the reply is what uses it. If the activity is recreated again before any reply, the restored index is simply saved once more, so it is not lost.

The product is fetched afresh after a recreation, so the saved index may no longer fit. Suppose the user was on index 2 and the new reply holds two photos: 2 is not a valid index and get would throw. The reply handler therefore compares the index with the list size and falls back to 0 when it is equal or larger. The check sits there, not in the display method, because a tap always yields an index inside the list through the remainder. On a first open the index is 0, so the check changes nothing.

A test should pin down the full cycle for three photos including the wrap, and that tapping the photo leaves the cart untouched while the button still adds the product and shows its toast. It should also cover one photo and no photos with the plain title, a recreation that keeps index 2, and a recreation whose reply is shorter than the saved index. The comment about only the first photo becomes false and must be rewritten, and the overview at the top of the file should mention the tap, since it describes onClick in terms of the product stored in the model.

@@ -3,7 +3,8 @@
  * views, disables the add button and asks ProductInfoModel for the product of the intent's id. The
  * model answers through OnHttpResponse, which reads the model's product, fills the views and only
  * then enables the button. onClick therefore works with the product that the reply stored in the
- * model.
+ * model. If the product has several photos, a tap on the photo shows the next one; the index of the
+ * shown photo is saved with the instance state, so it survives a recreation of the activity.
  */
 package module.tradecore.activity;
 
@@ -36,7 +37,12 @@
 
     public static final String PRODUCT_ID = "product_id";
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+
     private ProductInfoModel mProductInfoModel;
+    // Index of the shown photo in the product's photos.
+    private int mPhotoIndex;
+    private TextView mTitle;
     private SimpleDraweeView mPhoto;
     private TextView mName;
     private TextView mPrice;
@@ -48,7 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_detail_activity);
-        ((TextView) findViewById(R.id.rest_title)).setText(R.string.goods_detail_title);
+        // Restored before the product is requested, as the reply shows the photo at this index.
+        if (savedInstanceState != null) {
+            mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        }
+        mTitle = (TextView) findViewById(R.id.rest_title);
+        mTitle.setText(R.string.goods_detail_title);
         mPhoto = (SimpleDraweeView) findViewById(R.id.goods_detail_photo);
         mName = (TextView) findViewById(R.id.goods_detail_name);
         mPrice = (TextView) findViewById(R.id.goods_detail_price);
@@ -77,17 +88,50 @@
         mPrice.setText(getString(R.string.goods_price, product.current_price));
         mMarketPrice.setText(getString(R.string.goods_price, product.price));
         mSales.setText(getString(R.string.goods_detail_sales, product.good_stock, product.sales_count));
-        // Only the first photo is shown, at its large size; with no photos the image view is left
-        // as it is.
+        // One photo is shown at a time; with no photos the image view is left as it is.
         if (!product.photos.isEmpty()) {
-            ImageLoaderUtils.getInstance().setImage(mPhoto, product.photos.get(0).large);
+            // A restored index may lie past the end if the product has fewer photos by now.
+            if (mPhotoIndex >= product.photos.size()) {
+                mPhotoIndex = 0;
+            }
+            showPhoto();
+            // A single photo gets no listener, so it does not react to taps.
+            if (product.photos.size() > 1) {
+                mPhoto.setOnClickListener(this);
+            }
         }
         mAddCart.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mPhoto) {
+            // The last photo is followed by the first.
+            mPhotoIndex = (mPhotoIndex + 1) % mProductInfoModel.product.photos.size();
+            showPhoto();
+            return;
+        }
         TradeCore.getInstance().addToCart(mProductInfoModel.product);
         ToastUtil.toastShow(this, R.string.goods_detail_added);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+    }
+
+    /**
+     * Shows the photo at mPhotoIndex at its large size and, if there are several photos, its
+     * position after the title.
+     */
+    private void showPhoto() {
+        PRODUCT product = mProductInfoModel.product;
+        ImageLoaderUtils.getInstance().setImage(mPhoto, product.photos.get(mPhotoIndex).large);
+        int count = product.photos.size();
+        if (count > 1) {
+            mTitle.setText(getString(R.string.goods_detail_title)
+                    + " (" + (mPhotoIndex + 1) + "/" + count + ")");
+        }
+    }
 }
